A customer record whose total quantity is unknown can end up holding the four-letter word "null" as its quantity. Code that reads it then sees a non-empty value and may display it or try to parse it. An unknown quantity should read back as null, so that an ordinary missing-value check catches it. Every other quantity text, including an empty one, must come back exactly as it was given.

The total quantity is kept as a String, and setTotalQty stores whatever it receives. That is fine for real text, but the cart listing code builds its argument as "" + limitInfo.getTotalQty(), probably for this very record. In Java, concatenating a null reference produces the text "null", so if that quantity is absent, the absence turns into an ordinary-looking word. The getter's comment says the value may be null or non-numeric, yet in this case a reader gets the misleading one of the two: a null check passes, an emptiness check passes, and only parsing or display reveals that there is no quantity.

I want the setter to recognise that one text and store a real null instead. Correcting the concatenation at the call site would also work, but only for that caller, and the same idiom is easy to repeat wherever a number has to become a String. Doing it in getTotalQty would leave the wrong word in the field, where anything that reads the field directly or serializes the object would still pick it up. The setter is where the false value enters, so that is where I stop it.

With the present code, setTotalQty("" + null) stores "null" and getTotalQty returns those four characters. With the new code, the same call leaves the field null and getTotalQty returns null. A call with "30" stores and returns "30" both before and after, and so does one with "30.0", because I do not reformat or validate numbers. Calling the setter with a plain null already gives null and continues to, since equals is invoked on the constant and not on the argument.

I keep the match exact and case-sensitive, because concatenation only ever yields the lowercase word. An empty string stays an empty string: a caller may set it on purpose to show nothing, and turning it into null would change a result that nobody needs changed. One thing still has to be checked among the readers: Integer.parseInt throws NumberFormatException for both "null" and null, but Double.parseDouble throws NullPointerException for null, so a reader that catches only the former and parses without a null check would behave differently. The getter's comment already allows null, so such a reader is fragile today.

The class is Serializable, so I hold the text in a private static final String constant. Static fields are not written with an instance, and private static ones do not enter the computed default version id, so previously saved objects are not rejected on account of it. An object saved with the word in it keeps it until the quantity is set again. A test should pin down that "" + null reads back as null, that setting it after "30" clears the earlier quantity, and that "30", "30.0" and the empty string come back untouched.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class CgtCustInfo implements Serializable {
+    /**
+     * The text that string concatenation produces from a null reference. A quantity built as
+     * "" + value arrives as this word when the value is absent.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String orderDate;
     private String custCode;
     private String custPwd;
@@ -50,15 +56,25 @@
     }
 
     /**
-     * totalQty is text, so callers must parse it to sum or compare quantities, and it may be null
+     * totalQty is text, so callers must parse it to sum or compare quantities. It is null when the
+     * quantity is unknown, and any other text is returned as it was set, so it may still be empty
      * or non-numeric.
      */
     public String getTotalQty() {
         return totalQty;
     }
 
+    /**
+     * Stores the quantity as given, with one exception: the word "null", left over from
+     * concatenating an absent value, is stored as a real null so that it is not taken for a
+     * quantity.
+     */
     public void setTotalQty(String totalQty) {
-        this.totalQty = totalQty;
+        if (NULL_TEXT.equals(totalQty)) {
+            this.totalQty = null;
+        } else {
+            this.totalQty = totalQty;
+        }
     }
 
     public String getShopName() {
